The close-position sheet can stay open while the position behind it changes, but it only partly keeps up. A volume refresh updates the price and comment rows and leaves the volume row and the Close button at their opening values. A profit refresh moves the profit and leaves the current price behind.

Volume refreshes should also renew the volume row, and profit refreshes the current price. `updateVolumeView` should optionally accept a new volume for the Close button; existing calls without one must still work and leave the label alone. Users confirm a close from these figures, so they have to agree.

The sheet is filled once in full when `showPosition` runs, and after that it depends on two narrower refreshes. `updateVolumeView` writes `priceText`, `commentText` and the comment colour. `updateProfitView` writes `profitText` and `profitColor`. Everything else on the sheet keeps the value it had when it opened, and the comment on `updateVolumeView` says so outright for the volume row and the button label.

That is fine for a ticket number, which does not change. It is not fine for `tvVolume`, `tvCurrentPrice` and the label on `btnClose`. The first two come from `rawVolume` and `closePrice` on the same stored model that the refreshes already read, so the newer values are at hand and simply are not written to the views. The label is different, because it comes from a string that the caller passed in at opening, and there is no way to replace that string short of calling `showPosition` again.

Take a position opened on the sheet with a `rawVolume` of 1.0, for which the caller passed "1.00". Half of it is then closed elsewhere, the model's `rawVolume` becomes 0.5, and `updateVolumeView()` is called. Under the present lines the price and comment rows are rewritten, while the volume row still shows the formatted 1.0 and the button still offers "1.00". Under the new lines the same call puts the formatted 0.5 into the volume row, and `updateVolumeView("0.50")` also puts "0.50" into the button label.

The profit side has the same kind of gap. Suppose `closePrice` is 1.10250 at opening and 1.10180 after a few quotes, and `volumeDigits` is 5. Today `updateProfitView()` shows the new profit beside a current price that still stands at 1.10250. With the change, the same call also formats 1.10180 with `DoubleUtil.formatDecimalDown` and writes it to `tvCurrentPrice`. I assume that `closePrice` is updated on the model together with the profit, which is probably so, since the row is labelled as the current price and is filled from that field.

I considered deriving the button label from `rawVolume` during every volume refresh, which would need no new parameter. I reject that, because the existing comment states that the row and the label are formatted independently. The label shows the volume the caller intends to close, and `PositionOrderDetailActivity` passes its own `closeVolume` there. That may be less than the whole position or be formatted differently, so overwriting it from the model could make the button promise something that the caller does not do.

Asking callers to run `showPosition` on every change is the other option that the code suggests. It would refresh everything, but it rebinds fixed rows such as the ticket and the open time, and it forces the caller to supply a volume string even when only the volume row needs renewing. An optional argument on `updateVolumeView` says exactly what is meant: here is a new volume to close, if there is one.

The argument is a nullable `String` that defaults to null. Null means that the label stays untouched, so every present call with no argument compiles as before and leaves the button alone. I add `@JvmOverloads` so that the form without arguments also remains a real method for Java callers. An empty string is not treated as null; it is written as given, just as `showPosition` would write it today.

To keep the opening bind and the refreshes from drifting apart again, I want each group of rows to be written in one place. Three private helpers do this: `fillVolumeRows` for volume, price and comment, `fillProfitRows` for profit and current price, and `fillCloseButton` for the label. The full bind calls all three, and the two update methods call the ones that they need. The expressions themselves, including the formatters and the placeholder replacement, are the same as now, so the opened sheet shows the same texts and colours. The only difference at opening is the order in which a few independent views are set, which has no visible effect.

Both update methods keep their `positionModel?.let` block, and the label is written inside it. A call to `updateVolumeView("0.50")` before any model is stored therefore does nothing at all, instead of changing the button on a sheet whose other rows are empty. That matches how the methods behave now, and I state it in the comment on each of them.

Callers will notice two differences without changing anything. Their calls to `updateVolumeView()` now move the volume row, and their calls to `updateProfitView()` now move the current price. Both are the point of the work. `updateProfitView` may run on every quote, and the extra cost per run is one number format and one text assignment, which is small next to the two writes to the profit view that it already performs. The button keeps its old volume until a caller passes the new one, so a follow-up in the activity and the fragment is still needed wherever the volume to close can change while the sheet is open.

Several comments become false and have to move with the behaviour. The header says that the updates refresh a few rows, the comment on `updateVolumeView` says that the volume row and label keep their first values, and the one on `updateProfitView` says that only the profit is touched. The comment on `showPosition` should also tell callers where to send a later volume, because the opening call is where they first meet that string.

A test should open the sheet with one model, change `rawVolume` and `closePrice` on it, and check each refresh separately. `updateVolumeView()` must change the volume row and leave both the label and the current price alone. `updateVolumeView("0.50")` must change the label as well. `updateProfitView()` must change the current price and leave the volume row alone. A last case should call both methods with no stored model and check that no view changes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the details of a single open position and lets the user close it or
  * toggle one-click closing. showPosition stores a BasePositionModel and fills the order type
  * badge, order number, volume, prices, profit, comment, ticket and open time. The caller's volume
- * string goes into the Close button label. updateVolumeView and updateProfitView later refresh a
- * few rows from the same stored model. The one-click switch shares the "quick_position" flag in
+ * string goes into the Close button label. updateVolumeView and updateProfitView later refresh the
+ * rows that change while the sheet is open, from the same stored model. The former can also take a
+ * new volume for the Close button. The one-click switch shares the "quick_position" flag in
  * "setting" preferences with the multi-position sheet: turning it on needs a confirmation dialog,
  * turning it off is stored at once, and Close is passed to the OnPopListener.
  */
@@ -66,17 +67,10 @@
         mBinding.tvOrderType.setBackgroundResource(positionModel!!.iconRes)
         mBinding.tvOrderNo.text = positionModel!!.orderNo
 
-        // The volume row formats rawVolume through OrderDataHelper, while the button label uses
-        // the caller's volumeValue. The two are formatted independently.
-        mBinding.tvVolume.text = OrderDataHelper.formatVolume(positionModel!!.rawVolume)
-        mBinding.tvPrice.text = positionModel!!.priceText
-        mBinding.tvProfit.text = positionModel!!.profitText
-        mBinding.tvProfit.setTextColor(positionModel!!.profitColor)
-        mBinding.tvComment.text = positionModel!!.commentText
-        mBinding.tvComment.setTextColor(positionModel!!.profitLabelColor)
+        fillVolumeRows(positionModel!!)
+        fillProfitRows(positionModel!!)
         // Prefixes the ticket with '#'. For example, ticket 12345 shows "#12345".
         mBinding.tvTicket.text = StringBuilder().append('#').append(positionModel!!.ticket).toString()
-        mBinding.tvCurrentPrice.text = DoubleUtil.formatDecimalDown(positionModel!!.closePrice, positionModel!!.volumeDigits)
         // Turns the open time in milliseconds into a Date, then passes it to transGMTtoUtcTime
         // with the device zone, UTC and the account's trade timezone. The shown text is whatever
         // that helper returns.
@@ -89,29 +83,61 @@
         // Reads the stored one-click flag again on every bind, since the multi-position sheet
         // shares the same key.
         mBinding.switchQuickOrder.setCheckedNoEvent(SPUtils.getInstance("setting", Context.MODE_PRIVATE).getBoolean("quick_position", false))
+        fillCloseButton(volumeValue)
+    }
+
+    /**
+     * Fills the volume, price and comment rows, both on the first bind and on later refreshes.
+     * The volume row formats rawVolume through OrderDataHelper, while the button label uses the
+     * caller's volume string. The two are formatted independently.
+     */
+    private fun fillVolumeRows(model: BasePositionModel) {
+        mBinding.tvVolume.text = OrderDataHelper.formatVolume(model.rawVolume)
+        mBinding.tvPrice.text = model.priceText
+        mBinding.tvComment.text = model.commentText
+        mBinding.tvComment.setTextColor(model.profitLabelColor)
+    }
+
+    /**
+     * Fills the profit and the current price together, so that the two rows always belong to the
+     * same state of the model.
+     */
+    private fun fillProfitRows(model: BasePositionModel) {
+        mBinding.tvProfit.text = model.profitText
+        mBinding.tvProfit.setTextColor(model.profitColor)
+        mBinding.tvCurrentPrice.text = DoubleUtil.formatDecimalDown(model.closePrice, model.volumeDigits)
+    }
+
+    /**
+     * Puts the caller's volume string into the Close button label.
+     */
+    private fun fillCloseButton(volumeValue: String) {
         mBinding.btnClose.text = ResUtils.getString(com.fenberix.resources.R.string.accounts_order_close_volume)
             .replaceFirstChars(ResUtils.getString(com.fenberix.resources.R.string.accounts_order_close_volume_placeholder_volumme), volumeValue)
     }
 
     /**
-     * Refreshes only the price and comment rows. The volume row and button label keep what
-     * bindPositionDetails wrote.
-     */
-    fun updateVolumeView() {
+     * Refreshes the volume, price and comment rows, and does nothing while no model is stored.
+     * Pass volumeValue when the volume to close has changed too, and the Close button shows it.
+     * Without it the button label stays as it is.
+     */
+    @JvmOverloads
+    fun updateVolumeView(volumeValue: String? = null) {
         positionModel?.let {
-            mBinding.tvPrice.text = it.priceText
-            mBinding.tvComment.text = it.commentText
-            mBinding.tvComment.setTextColor(it.profitLabelColor)
-        }
-    }
-
-    /**
-     * Refreshes only the profit text and colour, and does nothing while no model is stored.
+            fillVolumeRows(it)
+            // The label is never derived from rawVolume, because the caller decides how much of
+            // the position the button closes.
+            volumeValue?.let { volume -> fillCloseButton(volume) }
+        }
+    }
+
+    /**
+     * Refreshes the profit text and colour and the current price, and does nothing while no model
+     * is stored.
      */
     fun updateProfitView() {
         positionModel?.let {
-            mBinding.tvProfit.text = it.profitText
-            mBinding.tvProfit.setTextColor(it.profitColor)
+            fillProfitRows(it)
         }
     }
 
@@ -207,7 +233,8 @@
 
     /**
      * Main entry point: stores the model first, because bindPositionDetails returns without
-     * filling anything while the model is null.
+     * filling anything while the model is null. volumeValue is the volume that the Close button
+     * offers. If it changes while the sheet is open, pass the new one to updateVolumeView.
      */
     fun showPosition(basePositionModel: BasePositionModel, volumeValue: String) {
         this.positionModel = basePositionModel
